Listing photos on the multi-listing poster are squeezed or stretched to fill the picture area of their card, so a portrait or very wide photo comes out visibly distorted. Each listing photo should keep its natural proportions while still filling the whole picture area, showing the middle of the photo when its shape differs. Card layout and texts should stay as they are.

Each card maps the whole listing bitmap, from 0, 0 to its full width and height, onto a destination that is `itemw` wide and 320 px high. The two directions are therefore scaled independently, and the result is only faithful when the photo happens to have the card's proportions. The activity that builds this view passes in the user's selected listings and takes the poster width from its data bean, so neither the photo shapes nor the card width can be relied on to match. On a poster meant to sell homes, a flattened building is a poor result.

Take a card 500 px wide. A 600×800 portrait photo is now scaled by about 0.83 across and 0.4 down, so everything in it looks roughly twice as wide as it should. An 800×600 photo is milder, at 0.625 across and about 0.53 down, but still wrong. What I want is to pick the largest centred part of the photo with the card's proportions and draw only that. The portrait photo then uses the source area from 0, 208 to 600, 592, and the 800×600 one uses 0, 44 to 800, 556. Both end up scaled equally in the two directions. A 1600×600 panorama loses its sides instead, keeping columns 331 to 1268.

The other option is to shrink the photo until it fits inside the area and leave bands around it. I reject that because the summary text is white and so is the card backing, so a band under the text would make it unreadable. It would also give neighbouring cards pictures of different sizes. Cropping keeps the destination rectangle exactly as it is, so the grid does not move. The price is that the edges of a mismatched photo are no longer shown; keeping the centre is the sensible default, as nothing in the card says where the subject is.

I compare proportions by cross-multiplying integers, which avoids floating point and sends an exact match down the path that keeps the whole bitmap. Division happens only on the side being cropped: the height divisor is the fixed 320, and the width divisor is reached only when the card width is above zero. An extremely narrow photo could round down to an empty source area, so the cropped side is kept at one pixel or more. Rounding to whole pixels can leave a tiny difference in scale, which nobody will notice.

The calculation goes into a small private helper, because it depends only on a bitmap and a target rectangle and would clutter the drawing loop. A test should pin the source rectangle passed for a portrait, a landscape and a panoramic bitmap, check that a 1000×640 bitmap in a 500×320 area is still used whole, and confirm that the destination rectangle is unchanged. Placeholder cards go through the same drawing loop, so their picture is cropped as well if its proportions differ.

@@ -89,6 +89,30 @@
     }
 
 
+    /**
+     * Returns the largest centred part of `picture` that has the proportions of `target`, so that
+     * drawing it into `target` does not distort it. A picture that already has those proportions
+     * is used whole.
+     */
+    private static Rect centerCrop(Bitmap picture, Rect target) {
+        int cropW = picture.getWidth();
+        int cropH = picture.getHeight();
+        // Cross-multiplied proportions: the larger product tells which side has to be cut.
+        int across = cropW * target.height();
+        int down = cropH * target.width();
+
+        // At least one pixel is kept, so an extremely narrow picture is still drawn.
+        if (across > down) {
+            cropW = Math.max(1, down / target.height());
+        } else if (across < down) {
+            cropH = Math.max(1, across / target.width());
+        }
+
+        int left = (picture.getWidth() - cropW) / 2;
+        int top = (picture.getHeight() - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint xPaint = new Paint();
@@ -217,9 +241,12 @@
             paint6.setAntiAlias(true);
             paint6.setColor(Color.WHITE);
 
-            Rect src5 = new Rect(0, 0, listBeanData.get(i).getBitmap().getWidth(), listBeanData.get(i).getBitmap().getHeight());
+            Bitmap itemPic = listBeanData.get(i).getBitmap();
             Rect dst5 = new Rect(30 + itemw * (i % 2) + (i % 2) * 20, itemh + i / 2 * 420, 30 + itemw * (i % 2) + (i % 2) * 20 + itemw, itemh + i / 2 * 420 + 320);
-            canvas.drawBitmap(listBeanData.get(i).getBitmap(), src5, dst5, paint6);
+            // The picture is cropped rather than fitted with bands, so the white summary text never
+            // lands on the white backing.
+            Rect src5 = centerCrop(itemPic, dst5);
+            canvas.drawBitmap(itemPic, src5, dst5, paint6);
             canvas.save();
 
             Paint paint2 = new Paint();
